The native overlay tests check that slot 1 (the big texture) shows, but never that it closes again, and no test shows the overlay a second time after closing it. Since both slots share one overlay, a stale close or a wrong refill after a close could go unnoticed. I want tests that cover closing the big texture, and showing it after slot 0 has been closed.

The test class drives one overlay, `adArray[0].adView`, which both `ShowNative` and `ShowNativeBigTexture` fill. `nativeAdShowsSlot0AndClosesOnItsCloseButton` covers the whole round trip for slot 0: the overlay becomes visible, the close button hides it, and Unity receives exactly `SHOWN_AND_CLOSED`. Slot 1 gets less coverage. `nativeBigTextureShowsSlot1` stops after the show and expects only `List.of("XMISdkCallback.onRawScreenShow()")`. No test closes the big texture. No test shows the overlay a second time either. The header comment says each show sends `onRawScreenShow` and each hide sends `onRawScreenClose`, but every test so far sends at most one of each.

Because the overlay is shared, a second show is where mistakes would most likely appear. The title could keep slot 0's text. The overlay could stay invisible after the earlier hide. The close handler from the first show could fire again or fail to send its message. None of the current tests would catch any of this.

I am adding two cases next to the existing ones, not reworking `nativeBigTextureShowsSlot1`. That test states clearly that it never closes, and I don't want to loosen or merge it. The first new case follows the slot 0 test for the big texture. It shows with "false", checks the title contains `AdId.Getfeedid()[1]`, clicks the visible close button found by `shownCloseButton()`, and expects `View.INVISIBLE` and `SHOWN_AND_CLOSED`. The second case shows slot 0, closes it, and then shows slot 1. It expects the overlay to be `View.VISIBLE` again, the title to contain slot 1's feed id, and the Unity messages to be show, close, show in that order. That expected list gets its own constant beside `SHOWN_AND_CLOSED`, so the assertion reads as plainly as the existing ones.

Here is what the sequence ShowNative("false"), close, ShowNativeBigTexture("false") should produce. Today no test runs it, so nothing is checked. With the new case, `heard()` must equal `["XMISdkCallback.onRawScreenShow()", "XMISdkCallback.onRawScreenClose()", "XMISdkCallback.onRawScreenShow()"]`, and the title must contain `Getfeedid()[1]`. If the second show left the overlay hidden, or produced a second close message, the test would fail.

One assumption needs checking. I expect `heard()` to collect every Unity message logged since `ShadowLog.clear()`, not just the latest one. The existing tests already compare it against a two-message list, which suggests it does. I call `idle()` after each show and each click, as the other tests do after each show, so posted work finishes before the next step. In the second case I deliberately use a different slot for the re-show. That way the title check proves the overlay was refilled, and not just made visible with the old content.

@@ -32,6 +32,10 @@
 
     private static final List<String> SHOWN_AND_CLOSED =
             List.of("XMISdkCallback.onRawScreenShow()", "XMISdkCallback.onRawScreenClose()");
+
+    private static final List<String> SHOWN_CLOSED_AND_SHOWN_AGAIN =
+            List.of("XMISdkCallback.onRawScreenShow()", "XMISdkCallback.onRawScreenClose()",
+                    "XMISdkCallback.onRawScreenShow()");
 
     private static View overlay() {
         // Slot 0's view is read for every show, since both slots fill this same overlay.
@@ -95,4 +99,33 @@
         // Only the show message is expected, because this test never closes the overlay.
         assertEquals(List.of("XMISdkCallback.onRawScreenShow()"), heard());
     }
+
+    @Test
+    public void nativeBigTextureClosesOnItsCloseButton() {
+        UnityHost.startWithAds();
+        ShadowLog.clear();
+        OppoSDK.ShowNativeBigTexture("false");
+        idle();
+        assertTrue(title().contains(AdId.Getfeedid()[1]));
+        shownCloseButton().performClick();
+        idle();
+        assertEquals(View.INVISIBLE, overlay().getVisibility());
+        assertEquals(SHOWN_AND_CLOSED, heard());
+    }
+
+    @Test
+    public void closedOverlayShowsAgainFilledFromTheOtherSlot() {
+        UnityHost.startWithAds();
+        ShadowLog.clear();
+        OppoSDK.ShowNative("false");
+        idle();
+        shownCloseButton().performClick();
+        idle();
+        OppoSDK.ShowNativeBigTexture("false");
+        idle();
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        // The same overlay is refilled, so its title now names slot 1.
+        assertTrue(title().contains(AdId.Getfeedid()[1]));
+        assertEquals(SHOWN_CLOSED_AND_SHOWN_AGAIN, heard());
+    }
 }
